The race fit gives every round equal weight for the whole battle. The first round counts as much as the latest, so once an opponent changes how it dodges, the fitted slope and offset barely move. Make it possible to have earlier rounds fade geometrically as new rounds come in. The default must keep today's behaviour exactly, and senseless fade factors must be rejected.

In endRound, each round that has samples adds its per-bin shares into binWeights and, if the round ended with hitOnly, hitWeights, and its per-bin sample sums divided by sampleCount into binMeans. binWeights and hitWeights only grow. Round one and round fifty pull on gradientStep with the same force. The prior terms in gradientStep, with dDef and dB, have a fixed strength, while the data term keeps growing with rounds. After many rounds the fit is almost frozen. That is fine against a fixed opponent, but the model cannot follow one that adapts. Callers read getSlope and getOffset to turn a race value into a hit probability, so a stale fit feeds straight into their estimates.

I want an optional per-round decay. Each time a round with samples is folded in, the stored sums are first multiplied by a factor in (0, 1], and then the new round's shares are added. The default stays 1, which multiplies by one and leaves every current result unchanged, so existing callers see nothing different. A public static setter fits the class, because all its state is already static and it is driven by the permanent round listener. A matching getter lets tuning code read the value back.

I could have added a sliding window of the last N rounds instead. That would mean storing per-round bin arrays, and the sums could no longer be folded in one pass. Geometric decay reuses the existing cumulative arrays, with three multiplies per bin per round. binMeans must be scaled together with binWeights, because gradientStep uses binMeans[i] / binWeights[i] as the bin's mean sample. Scaling both by the same factor keeps that ratio right. hitWeights must shrink by the same factor too, so the observed hit rate stays a consistent weighted ratio. The decay belongs inside the sampleCount > 0 branch, so a round with no samples neither counts nor fades the history. That matches the existing rule that such rounds are skipped entirely. The comment there now needs a note on the fading of earlier rounds.

Here is an example. A bin has weight 2 and hit weight 2 from two earlier hit rounds, and the next round gives it share 1 with no hit. Today that yields weight 3, hit weight 2 and a rate of about 0.667. With decay 0.5, the old sums become 1 and 1, and after the new round they are weight 2, hit weight 1, a rate of 0.5, so the fit leans toward the recent miss. The effective memory is about 1 / (1 - decay) rounds; 0.9 means roughly ten.

The setter must reject 0, negatives, values above 1 and NaN. A factor of 0 would erase all history, and one above 1 would make the sums blow up. Writing the check as !(decay > 0 && decay <= 1) also catches NaN. Tests should pin down that decay 1 reproduces today's slope and offset exactly, that a decayed fit moves more after a contrary round, that an empty round leaves the sums untouched, and that invalid factors throw IllegalArgumentException.

@@ -44,6 +44,23 @@
 	private static double slope = a0;
 	private static double offset = b0;
 	private static int rounds;
+	private static double roundDecay = 1;
+
+	/**
+	 * Sets the factor by which the weights of earlier rounds shrink each time a round with samples
+	 * is folded in. 1, the default, keeps every round at full weight; smaller values let the fit
+	 * follow recent rounds, with a memory of about 1 / (1 - decay) rounds.
+	 */
+	public static void setRoundDecay(final double decay) {
+		if (!(decay > 0 && decay <= 1)) {
+			throw new IllegalArgumentException("Round decay must lie in (0, 1]: " + decay);
+		}
+		roundDecay = decay;
+	}
+
+	public static double getRoundDecay() {
+		return roundDecay;
+	}
 
 	public static double getSlope() {
 		return slope;
@@ -70,6 +87,11 @@
 		// A round without samples is skipped entirely and does not count in rounds.
 		if (sampleCount > 0) {
 			for (int i = 0; i < 40; i++) {
+				// Earlier rounds fade by roundDecay first; all three sums shrink alike, so the ratios
+				// binMeans / binWeights and hitWeights / binWeights stay consistent.
+				binWeights[i] *= roundDecay;
+				binMeans[i] *= roundDecay;
+				hitWeights[i] *= roundDecay;
 				// Each round adds a total weight of 1 however many samples it had, and binMeans /
 				// binWeights later gives each bin's weighted mean sample.
 				final double share = (double) binCounts[i] / sampleCount;
